Each guardian signature row can be given a detail listener, and there is a setter to change it, but nothing ever calls it. Tapping a row does nothing even when a screen asks to be told.

Make a row tap outside the photos reach that listener with the row's current position and the guardian's name, or an empty string when there is no name. Setting or clearing the listener later should work on rows already on display without reloading their photos and signature. Screens that pass no listener, and photo taps, must behave as they do now.

The adapter holds a DetailClick in a field and has setDetailClick to replace it, but the setter only stores the value. Binding a row fills in the name, the photos and the signature and never looks at that field. The interface declares toDetail with a position and a string, so the promise to the screen exists while the half that keeps it does not.

This is easy to miss because nothing fails. A screen that supplies a listener compiles, shows its rows and simply never hears back. CustomJobShowDetailActivity constructs the adapter with null in that slot, so for that screen silence is the right result, and it has to stay that way once the listener works.

The first thing to settle is what the string argument means, since str says nothing by itself. I choose the user name: it identifies the row to a person and suits a detail screen's title. Binding already shows an empty or null name as "", so the listener gets "" in the same case and never has to handle null. Anything else about the entry can be looked up from the position.

The position needs care. The one given to onBindViewHolder is only right at the moment of binding; if a row above is later inserted or removed with a fine-grained notification, this row moves without being bound again. So I ask the holder for getAdapterPosition() when the tap happens. That can return NO_POSITION while the list is being refreshed or the row is on its way out, and then there is no honest number to report, so the tap is dropped.

The bean, on the other hand, I capture at bind time. It is the entry the row is actually showing, and a row whose entry is replaced with proper notification is bound again anyway. Looking it up in the list at tap time would add an index access that could fail, and would gain nothing.

Null entries already have a special path: binding returns early and leaves whatever the recycled holder showed before. If I attached the tap handling after that return, a holder that last showed a real guardian would keep its old handler, and a tap on the null row would report the previous person's name at the new position. The tap handling therefore runs before the null check and treats a null bean as a row that cannot be tapped. The early return itself, with its leftover name and images, stays as it is.

Taking a handler off has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so clearing needs setClickable(false) afterwards or the row goes on swallowing touches. I only do this when the row really has a click listener. With a null DetailClick from the start, the row is never touched at all and keeps whatever clickable state its layout gives it, which is exactly what the existing screen gets today.

Next is setDetailClick on a list that is already displayed. Just storing the value would leave visible rows without a handler until they happen to be bound again. The blunt answer is notifyDataSetChanged, but that rebinds everything, including setNetData for the photos and GlideUtil.loadPic for the signature, so images may flicker or reload for a change that alters nothing on screen. I send a range change with a private payload object instead, and the payload form of onBindViewHolder updates only the tap handling.

That shortcut must not swallow real updates. RecyclerView can merge several pending changes for one row, and other code could send a payload of its own, which today ends in a full bind. So the light path applies only when the payload list is non-empty and every element is my marker, compared by identity. An empty list or any foreign payload goes to super, which calls the ordinary two-argument bind.

Replacing one non-null listener with another needs no notification at all, because the handler reads the detailClick field at tap time rather than holding on to the listener. Only a switch between having one and having none changes whether rows are tappable, so only that switch notifies. One consequence to accept is that RecyclerView refuses notifications sent during its own layout pass, so setDetailClick should not be called from inside binding; that seems an unlikely place to call it.

The payload override also forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects as a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly, and the existing overrides already use RecyclerView.ViewHolder, so they fit as they stand. An override with a raw List would compile too, but it would carry an unchecked signature just to avoid naming the type. I stop short of using the concrete holder as the type argument, because that would change the signature of the bind method for no gain here.

Take a list with a bean whose userName is "Ann" at position 0, a bean with a null userName at position 1 and a null entry at position 2, plus a non-null listener. Under the present lines a tap on any of the three gives no call. Under the new ones the first gives toDetail(0, "Ann"), the second gives toDetail(1, ""), and the third gives nothing. If an entry is inserted at the front with notifyItemInserted(0), tapping Ann's row after the layout gives toDetail(1, "Ann") although her row has not been bound again.

Photo taps should keep going to the gallery, since a child view that handles a touch takes it before the row does. What remains to be checked on a device is blank space inside img_video: ImgVideoLayout may consume touches there, and then those spots would not count as a row tap. I would accept that, because intercepting touches in the row would put the photo taps themselves at risk.

A test should pin down the three taps above, that a holder reused from a real guardian for a null entry no longer responds, and that a null listener leaves the row without a click listener. It should also set a listener after the first layout and check that the row responds while the photo and signature loading is not run again, then clear it and check that the row is no longer clickable. Last, a foreign payload mixed with the internal one must still produce a full bind, because that is the case where a mistake would show stale content.

@@ -4,6 +4,8 @@
  * handed unchanged to ImgVideoLayout.setNetData, and sign is loaded into the rounded image view by
  * GlideUtil.loadPic. Tapping a photo opens it in the gallery through GalleryUtil, anchored on the
  * row's img_video. setList replaces the rows and redraws, and a null list gives zero rows.
+ * Tapping a row outside its photos reports the row's position and user name to the DetailClick;
+ * while none is set, no tap handling is attached to the rows.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -31,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomGuardianSignAdapter extends RecyclerView.Adapter {
+public class CustomGuardianSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose content is unchanged and which only gain or lose their tap handling.
+     */
+    private static final Object DETAIL_CLICK_CHANGED = new Object();
+
     private Activity activity;
     private DetailClick detailClick;
     private List<CustomGuardianSignBean> list;
@@ -90,8 +97,18 @@
         return new CustomGuardianSignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_guardian_sign_item, parent, false));
     }
 
+    /**
+     * Also takes effect on rows that are already displayed, without loading their images again.
+     * Null turns row taps off.
+     */
     public void setDetailClick(DetailClick detailClick) {
+        boolean wasTappable = this.detailClick != null;
+        boolean isTappable = detailClick != null;
         this.detailClick = detailClick;
+        // Rows read the field when tapped, so swapping one listener for another needs no rebind.
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, getItemCount(), DETAIL_CLICK_CHANGED);
+        }
     }
 
     public void setList(List<CustomGuardianSignBean> list) {
@@ -103,7 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CustomGuardianSignViewHolder myViewHolder = (CustomGuardianSignViewHolder) holder;
         CustomGuardianSignBean bean = list.get(position);
-        // A null entry returns before binding, leaving the holder's earlier name and images.
+        // Done for null entries too, so a reused holder does not report the guardian it showed before.
+        bindDetailClick(myViewHolder, bean);
+        // A null entry returns here, leaving the holder's earlier name and images.
         if (bean == null) return;
         // An empty or null user name is shown as "".
         setText(myViewHolder.tv_name, bean.userName, "");
@@ -115,6 +134,55 @@
         GlideUtil.loadPic(activity, bean.sign,-1, myViewHolder.examine_iv_signature_apply);
     }
 
+    /**
+     * When only the DetailClick came or went, the row's name, photos and signature are left alone.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailClickChangeOnly(payloads)) {
+            bindDetailClick((CustomGuardianSignViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes of one row can arrive together, so every payload has to match.
+     */
+    private boolean isDetailClickChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != DETAIL_CLICK_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row tappable when there is a DetailClick and an entry to report, and takes an
+     * earlier tap handler off otherwise. A row that never had one is not touched.
+     */
+    private void bindDetailClick(CustomGuardianSignViewHolder myViewHolder, CustomGuardianSignBean bean) {
+        View row = myViewHolder.itemView;
+        if (detailClick != null && bean != null) {
+            row.setOnClickListener(view -> reportDetailClick(myViewHolder, bean));
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * The position is read at tap time, because rows can move without being bound again.
+     */
+    private void reportDetailClick(CustomGuardianSignViewHolder myViewHolder, CustomGuardianSignBean bean) {
+        int position = myViewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being refreshed or removed, so there is nothing to report.
+        if (detailClick == null || position == RecyclerView.NO_POSITION) return;
+        detailClick.toDetail(position, TextUtils.isEmpty(bean.userName) ? "" : bean.userName);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -131,7 +199,14 @@
         }
     }
 
+    /**
+     * Told about taps on a row outside its photos. Rows with a null entry are not reported.
+     */
     public interface DetailClick {
+        /**
+         * position is the row's place in the list at the time of the tap, and str is the user name
+         * of that row, or "" when it has none.
+         */
         void toDetail(int position, String str);
     }
 
